The card requests sent to the shop's account endpoint put their values into the form body exactly as given. A session key, card number or ID value containing characters like '+', '&', '=', '%', spaces or non-ASCII text then reaches the server altered or split, and its signature check fails. These requests should carry any value intact, while the signature stays as it is.

FormPackage builds its request body by concatenating transType=..., then each name and value from pairs joined with "&" and "=", then merId, reqType and verifyCode. In parallel it builds the signature string from the same names and values joined with ";" and ":", and hashes it with Util.getMD5Value. The values go into the body raw. Since the package is POSTed as a form, the server probably decodes the body as application/x-www-form-urlencoded. A '+' then turns into a space, a '&' or '=' cuts the value into bogus fields, and a '%' starts an escape that may not exist. The server then checks the signature against a value that differs from the one the client signed, and the request is rejected. This affects getQueryCard, getCancellationCardMsg, getCancellationCard and getAccountInformation. The first three take values such as gateId, openAcctId and idNo that I do not control, and getAccountInformation also sends a sessionKey that may well be base64-like.

I want to form-encode each value as UTF-8 when it is written into the body, and leave the signature string over the plain value. The server verifies what it decodes, so after the change the signed text and the received text match again. I do not encode the names, transType, MERID, REQTYPE or the MD5 hex verifyCode. They are fixed identifiers or hex strings that need no escaping. I do not encode the signature input either, because that would change what the server has to hash. The encoding goes into a small helper inside FormPackage. The packages built elsewhere, such as LiCaiKeCheckSessionKeyPackge, are left alone, since this class does not own them.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, and getRequestData probably cannot throw a checked exception through its DataPackage signature. So the helper wraps it in a RuntimeException, which can never actually happen because UTF-8 is always present. A null value today is appended as the text "null" to both body and signature. Calling URLEncoder.encode on null directly would throw, so the helper passes String.valueOf(value) and keeps sending "null", which does not change that case. The one compatibility risk is a server that reads the raw body without decoding. For plain alphanumeric values URLEncoder returns the input unchanged, so ordinary digit custIds and hex keys produce exactly the same bytes as before. Only values with characters other than letters, digits and '.', '-', '*', '_' change on the wire.

Two examples. With custId "600001" and sessionKey "ab+c/d=", the body today contains "sessionKey=ab+c/d=", which a form decoder reads as "ab c/d=", while the signature covers "sessionKey:ab+c/d=". With the change the body contains "sessionKey=ab%2Bc%2Fd%3D", it decodes back to "ab+c/d=", and the signature text is unchanged. For custId "600001" alone, both versions send "custId=600001" byte for byte.

A test should build a FormPackage and check getRequestData. A plain value must produce the same body as before. A value with '+', '&', '=' and a non-ASCII character must come out percent-encoded, while the verifyCode stays equal to the MD5 of the unencoded signature string. A null value must still come out as "null".

@@ -1,4 +1,7 @@
 package com.talrilia.mobile.licaike.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talrilia.mobile.licaike.R;
 import com.talrilia.mobile.licaike.com.CommonUtils;
@@ -152,7 +155,8 @@
 			StringBuffer verifyStr = new StringBuffer("VERIFY_SALT_PLACEHOLDER").append(getCurrentDate())
 					.append("transType:").append(transType);
 			for (int i = 0; i < pairs.length; i += 2) {
-				param.append("&").append(pairs[i]).append("=").append(pairs[i + 1]);
+				// the body carries the form-encoded value, the signature the plain one
+				param.append("&").append(pairs[i]).append("=").append(encodeValue(pairs[i + 1]));
 				verifyStr.append(";").append(pairs[i]).append(":").append(pairs[i + 1]);
 			}
 			param.append("&merId=").append(MERID).append("&reqType=").append(REQTYPE);
@@ -160,6 +164,18 @@
 			return param.append("&verifyCode=").append(Util.getMD5Value(verifyStr.toString())).toString();
 		}
 
+		/**
+		 * Form-encodes a value as UTF-8 so that '+', '&', '=', '%' and non-ASCII text reach the
+		 * server unchanged; a null value is sent as "null" like before.
+		 */
+		private static String encodeValue(String value) {
+			try {
+				return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
 		public Object getData() throws Exception {
 			return CommonUtils.toUTF8Str(tempData);
 		}
